Decoding a Description whose input never contains "Text" quietly yields Description(0, null), although the descriptor declares Text as required. Such input should fail at decode time with a message naming the missing field and the type, so that bad payloads are not mistaken for an empty description.

The decode loop sets seenMask to 1 only when the element at index 0 is read. When the structure ends first, meaning p returns -1 right away, the loop exits with seenMask still 0 and text still null. The code then builds Description(seenMask, text) anyway, and its own comment says so: an input without Text produces Description(0, null). Nothing in the serializer acts on the mask, even though it tracks exactly this. The loop does throw o_2 for an unexpected index, so unknown elements are reported, but a missing required element is not. A caller that decodes a proposition which nests this Description cannot tell "no description sent" from "description explicitly null".

I want the check in this serializer, right after input.d(descriptor), where the mask is complete and the structure has been closed properly. Deferring it to Description or its users would spread the same test across every place that reads text. I throw IllegalArgumentException because it is in the standard library, and the library's own serialization exceptions probably extend it, so existing catch blocks around decoding should still see it. I don't reuse o_2, because it takes an element index and reports an unknown element, which would misdescribe this case. The message names the field "Text" and the serial name that is already passed to the descriptor's constructor, so the failing type is clear in nested payloads.

Edge cases: an element present with a null value still sets the bit, because seenMask is assigned whenever index 0 is read, so explicit nulls keep decoding as before. Encoding is unchanged. I test with bit 0 of the mask instead of comparing the whole mask to 1. I also need to mend the inline comment and the class header so they describe the new rejection. A test should pin down all three cases: present, explicit null, and absent.

For example, with input {"Text":"abc"}, index 0 is read, seenMask is 1, and the result is Description(1, "abc"), both today and afterwards. With an empty structure {}, today's result is Description(0, null). Afterwards the same input throws IllegalArgumentException with the message "Field 'Text' is required for type with serial name 'nl.cytalia.newapps.abt.data.data.ProductPropositionsResponse.Description', but it was missing".

@@ -1,7 +1,9 @@
 /*
  * Serializes the Description model as a one-element structure whose only element, "Text", holds a
  * string. Decoding reads it with q and the string serializer q0_2.a and records its presence in
- * seenMask. Encoding always writes it with r. c reports the string serializer wrapped by C.j_2.V.
+ * seenMask; a structure that ends without Text is rejected with an IllegalArgumentException naming
+ * the field and the serial name. Encoding always writes it with r. c reports the string serializer
+ * wrapped by C.j_2.V.
  */
 package nl.cytalia.newapps.abt.data.data;
 
@@ -56,7 +58,13 @@
             }
         }
         input.d(descriptor);
-        // An input without Text produces Description(0, null).
+        // Text is declared required, so an input that never supplied it is rejected here instead
+        // of producing Description(0, null). An explicit null value still sets the bit and passes.
+        if ((seenMask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'Text' is required for type with serial name '"
+                    + "nl.cytalia.newapps.abt.data.data.ProductPropositionsResponse.Description"
+                    + "', but it was missing");
+        }
         return new Description(seenMask, text);
     }
 
